The day-count rows in the feed are display-only. The row shows the app name followed by the number of days, with the number highlighted, but tapping it does nothing. The screen hosting the list has no way to learn which count the user tapped, for example to open a detail view or start a related action. Hosts should be able to supply an optional tap callback that receives the row's day count as a plain int. Code that builds the adapter without a callback must keep compiling and behave exactly as it does now.

Right now the adapter is a pure renderer. `onCreateViewHolder` inflates the row layout and wraps it in a `ChartViewHolder`. `bind` casts the item to `Integer` and turns it into text. It builds a message of the app name, a decoded separator, the number and the character '天', then gives `titleView` that message with the number highlighted through `SpanHighlighter.highlight`. Nothing in the holder or the adapter touches click handling. A tapped row falls through to whatever the inflated layout does by default. The class also has no constructor that accepts anything from outside, so a host has no way to attach behaviour.

I can see one use of this adapter, where it is registered for `Integer.class` with `new ChartViewModel()`. That no-argument form has to keep working and keep producing non-interactive rows. So I keep an explicit no-argument constructor and add a second one that takes a callback. The no-argument constructor simply delegates with `null`. The adapter is final and is configured once at registration, so constructor injection fits better than a setter. It also means the callback cannot change halfway through a list's life.

For the callback type I want a small nested interface with one method that takes an `int` of days. I could hand the host a raw `View.OnClickListener`, but then the host would need to recover the count from the view, and the adapter is the only place that knows the bound `Integer`. A generic consumer type would work as well, but a named single-method interface documents the intent in the adapter's own terms. Lambdas can still implement it. Passing a primitive `int` is fine because `bind` already rejects a null item through `Preconditions.checkParameterNotNull` before we get that far, so unboxing cannot fail.

The wiring belongs at the end of `bind`, after the title is set. `ChartViewHolder` is a non-static inner class, so it can read the outer field directly. I copy the field into a local and only act when it is non-null. In that case I set a click listener on `itemView`, which the holder probably inherits from `RecyclerView.ViewHolder` through `BindingViewHolder`. The listener captures the unboxed value for this particular bind. Holders get recycled and `bind` runs again for each new position, so every rebind replaces the listener with one holding the current count. A recycled row therefore never reports a stale number.

When no callback is given, I deliberately leave the view alone and do not call `setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable even when it is passed null. That would change how rows look and behave for existing hosts, for example by adding press feedback. Skipping the call keeps the no-callback path exactly as it is today. Within one adapter instance the callback is fixed, so no holder can end up with a listener it should not have.

Here is an example. For an item of 7, the title stays the app name, the separator, "7" and '天', with "7" in the highlight colour. Under the current lines a tap on that row does nothing. With a callback supplied, the same tap invokes it with 7. If the holder is later rebound to 30, a tap invokes it with 30. With the no-argument constructor, both rows render identically to today and no click listener is attached.

Nothing outside these lines needs to change. `onCreateViewHolder` stays as it is, because the listener depends on the bound value and must be attached in `bind`, not at creation. The class comment should mention the optional tap callback so that it stays accurate. I won't validate the callback with `Preconditions`, because null is a legitimate value meaning "no interaction", and the existing checks all rely on encoded messages I have no reason to add to.

A test should pin down three things. An adapter built with a callback, binding 7 and then performing a click on the item view, delivers exactly 7. Rebinding the same holder to a different value and clicking delivers the new value. An adapter built with the no-argument constructor leaves the item view with no click listener and unchanged clickability after `bind`. The title text for a given number should also be asserted unchanged in both modes, so the rendering is known to be untouched.

@@ -22,8 +22,43 @@
 
 /**
  * {@link BindingAdapter} implementation for {@link Integer} items.
+ * <p>
+ * Optionally notifies an {@link OnDaysClickListener} with the bound day count
+ * when a row is tapped.
  */
 public final class ChartViewModel extends BindingAdapter<Integer> {
+
+    /**
+     * Callback invoked when a day-count row is tapped.
+     */
+    public interface OnDaysClickListener {
+
+        /**
+         * @param days The day count bound to the tapped row.
+         */
+        void onDaysClick(int days);
+    }
+
+    /**
+     * The tap callback, or {@code null} if rows are not interactive.
+     */
+    private final OnDaysClickListener onDaysClickListener;
+
+    /**
+     * Creates a new {@link ChartViewModel} whose rows are not interactive.
+     */
+    public ChartViewModel() {
+        this(null);
+    }
+
+    /**
+     * Creates a new {@link ChartViewModel}.
+     *
+     * @param onDaysClickListener The tap callback, or {@code null} for non-interactive rows.
+     */
+    public ChartViewModel(final OnDaysClickListener onDaysClickListener) {
+        this.onDaysClickListener = onDaysClickListener;
+    }
 
     public final class ChartViewHolder extends BindingViewHolder {
 
@@ -59,6 +94,12 @@
             titleView.setText(SpanHighlighter.highlight(message,
                     new String[]{textVal},
                     Color.parseColor(ByteStringDecoder.decodeToString(new byte[]{}, 90))));
+
+            final OnDaysClickListener listener = onDaysClickListener;
+            if (listener != null) {
+                final int days = data;
+                itemView.setOnClickListener(v -> listener.onDaysClick(days));
+            }
         }
     }
 
